Tapping delete on the banner edit screen erases the banner's image and its stored record at once, so one mistaken tap loses a banner. The screen should first ask the user to confirm, and delete only if they accept. Declining or dismissing the question must leave everything as it was. If the banner could not be loaded, the question should say so. Further taps on delete should do nothing while the question is open or an accepted deletion is still running. The question should close with the screen. After acceptance, the outcome stays as today: go back on success, error dialog on failure.

The entry point for deletion is btnDeletarBanner, and its first statement already builds the AsyncTask that does the work. The class comment says what that task does: it removes the image file and the banner record, then goes back or shows an error dialog. Nothing between the call and the task asks the user anything. The hosting activity calls btnDeletarBanner on its fragment directly, and that call is probably wired straight to a button.

That is a harsh default for a screen that serves both editing and deleting. Someone who wants to reposition a banner is one slip away from erasing it. The comment on doInBackground also shows that the image file can already be gone when a later step fails, so even a failed deletion can cost the user something. The safe moment to stop is before the task starts, because there is no clean way back once it is running.

I want the question to live inside this fragment, behind the existing btnDeletarBanner name. The activity already calls that method with no arguments and uses no result, so the call keeps compiling and simply opens a dialog first. Asking from the activity instead would separate the question from the deletion state, and any other caller of the method would still delete without warning.

So btnDeletarBanner becomes the method that asks, and the existing body moves under a private method, excluirBanner, which only the positive button calls. The task itself needs no redesign: its two steps and its conversion of exceptions into false are just as right after a confirmation as they are now. Keeping excluirBanner private means that no other class can skip the question by accident.

For the dialog I choose the platform's AlertDialog.Builder over the showAlertDialog helper that the fragment inherits. The error dialog passes that helper a title, a message and null, and I would have to check whether it can offer two buttons with separate outcomes. A confirmation depends on exactly that difference, so I prefer to state both buttons explicitly. The builder needs only a context, and requireActivity() is already what this class uses when it navigates back.

The negative button gets a null listener, which makes AlertDialog just close. Pressing back or touching outside the dialog also closes it, because a dialog from this builder is cancelable by default. None of these paths reaches excluirBanner, so I need no extra handling for a refusal. The only route to the deletion is the positive button, which is the property I care about most.

Repeated taps need some thought. Today every call to btnDeletarBanner builds a new task, so two quick taps start two deletions. The second result would then ask for back navigation again, or call requireActivity() on a fragment that has probably been detached by the first. With a question in front, the same two taps could stack two dialogs. Therefore I keep a reference to the dialog and return early while isShowing is true.

The dialog check alone leaves a gap, because the dialog has closed by the time the task runs. A tap in that interval would open a second question about a banner that is already being deleted. I add a boolean, exclusaoEmAndamento, which excluirBanner sets before it builds the task and onPostExecute clears as its first statement. Clearing it before the success check matters for the failure case: the user sees the error dialog and can then tap delete again. Both writes happen on the main thread, so the flag needs no synchronisation.

The dialog also has to follow the life of the view. If the activity is recreated while the question is open, a dialog left showing would leak its window and its button would refer to an old fragment. I override onDestroyView to dismiss the dialog and drop the reference. The user then has to tap delete again after a rotation. I accept that, since losing an unanswered question deletes nothing, whereas restoring it would need saved state for little benefit.

There is also the case where no banner is on screen. The field comment says that id is -1 when the intent extra is absent, and capturaTelas probably stays null both then and when the lookup finds nothing. Asking about "this banner" in the normal words would be misleading there, since the user sees no image. I choose a second message for a null capturaTelas, which says that the banner could not be loaded and asks whether to delete it anyway. I do not block the deletion, because a record that cannot be displayed may be exactly the one the user wants to remove.

Take an intent whose id is 7, a banner that loads, and a single tap on delete. Under the present lines the tap builds the task, the image and the record for 7 are removed, and the screen goes back. Under the new lines the same tap only shows "Excluir banner" with the buttons "Excluir" and "Cancelar". Choosing "Cancelar" leaves image and record in place and the screen open. Choosing "Excluir" runs the same task for 7 and then goes back as before.

Now take an intent without the extra, so id is -1 and, I expect, capturaTelas is null. At present the tap goes straight into the task with -1, without a word to the user. With the new lines the question reads "Não foi possível carregar este banner. Deseja excluí-lo mesmo assim?". A refusal stops there, and an acceptance takes the same path with -1 as today. I leave that path alone because how the service treats an unknown id is its own concern.

The wording goes into private constants in the companion object. String resources would be the more usual home, and the error dialog does read its text from R.string, but new resource entries fall outside this class. Named constants keep the five labels and messages together, so moving them to resources later is a small step. I write both button labels in Portuguese instead of borrowing the platform's cancel text, because the platform text follows the device language and could leave the dialog in two languages.

A test should pin down that btnDeletarBanner alone never reaches the banner service, and that cancelling leaves the record and the image file untouched. It should also check that accepting causes exactly one deletion, that a second call while the dialog is open adds no second dialog, and that a call during a running deletion opens none. After a failed deletion, a new call must ask again. Finally, destroying the view with the question open should close the dialog and delete nothing. The class comment must change too, because it currently says that btnDeletarBanner itself removes the file and the record.

@@ -3,12 +3,15 @@
  * the id in the hosting activity's intent. When the activity is created, the fragment loads the
  * banner on a one-task background executor, waits for the result and then draws its image. It
  * keeps the banner's idServidor so that IrTelaEditarBanner can choose a positioning screen.
- * btnDeletarBanner removes the image file and the banner record on an AsyncTask, then goes back or
- * shows an error dialog. Both deletion and navigation read the banner and ids that
+ * btnDeletarBanner only asks for confirmation. Once the user accepts, excluirBanner removes the
+ * image file and the banner record on an AsyncTask, then goes back or shows an error dialog. A
+ * question that is still open when the view is destroyed is closed without deleting anything.
+ * Both deletion and navigation read the banner and ids that
  * onActivityCreated stores, so they depend on it having run first.
  */
 package br.com.zendenex.mobile.ui.banners.fragment
 
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +58,17 @@
      */
     private var id: Int? = null
 
+    /**
+     * Last confirmation question opened by btnDeletarBanner. It may already be closed, so
+     * isShowing tells whether the user still has to answer.
+     */
+    private var confirmacaoExclusaoDialog: AlertDialog? = null
+    /**
+     * True from the moment the user accepts the deletion until its result arrives. It is read and
+     * written on the main thread only.
+     */
+    private var exclusaoEmAndamento = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +118,15 @@
             exibirMensagemDeErro()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the screen it belongs to. Dismissing it counts as a
+        // refusal, so nothing is deleted.
+        confirmacaoExclusaoDialog?.dismiss()
+        confirmacaoExclusaoDialog = null
+
+        super.onDestroyView()
     }
 
     private fun exibirDadosDoBanner(capturaTela: Banner?) {
@@ -136,7 +159,42 @@
         }
     }
 
+    /**
+     * Asks the user to confirm and deletes the banner only if the answer is positive. The call is
+     * ignored while the question is already open or an accepted deletion is still running.
+     */
     fun btnDeletarBanner() {
+        if (exclusaoEmAndamento || confirmacaoExclusaoDialog?.isShowing == true) {
+            return
+        }
+
+        // The negative button, the back key and a touch outside all just close the dialog.
+        confirmacaoExclusaoDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(TITULO_CONFIRMAR_EXCLUSAO)
+            .setMessage(obterMensagemDeConfirmacao())
+            .setPositiveButton(BOTAO_CONFIRMAR_EXCLUSAO) { _, _ -> excluirBanner() }
+            .setNegativeButton(BOTAO_CANCELAR_EXCLUSAO, null)
+            .show()
+    }
+
+    /**
+     * Without a loaded banner there is no image on the screen, so the question has to say that
+     * the user is about to delete something that could not be shown.
+     */
+    private fun obterMensagemDeConfirmacao(): String {
+        return if (capturaTelas != null) {
+            MENSAGEM_CONFIRMAR_EXCLUSAO
+        } else {
+            MENSAGEM_CONFIRMAR_EXCLUSAO_SEM_BANNER
+        }
+    }
+
+    /**
+     * Deletes the image file and the record in the background. Called only after confirmation.
+     */
+    private fun excluirBanner() {
+        exclusaoEmAndamento = true
+
         val deletarBannerTask = object : AsyncTask<Void, Void, Boolean>() {
             // Any exception from either step turns into false, so the dialog appears even if the
             // image file was already removed.
@@ -158,6 +216,9 @@
             }
 
             override fun onPostExecute(sucesso: Boolean?) {
+                // Cleared first, so that the user can try again after a failure.
+                exclusaoEmAndamento = false
+
                 // The result type is nullable, so only an explicit true counts as success.
                 if (sucesso == true) {
                     // Sucesso, navegar de volta
@@ -196,6 +257,15 @@
     }
 
     companion object {
+        // Texts of the question shown before a banner is deleted.
+        private const val TITULO_CONFIRMAR_EXCLUSAO = "Excluir banner"
+        private const val MENSAGEM_CONFIRMAR_EXCLUSAO =
+            "A imagem e os dados deste banner serão apagados. Deseja continuar?"
+        private const val MENSAGEM_CONFIRMAR_EXCLUSAO_SEM_BANNER =
+            "Não foi possível carregar este banner. Deseja excluí-lo mesmo assim?"
+        private const val BOTAO_CONFIRMAR_EXCLUSAO = "Excluir"
+        private const val BOTAO_CANCELAR_EXCLUSAO = "Cancelar"
+
         @JvmStatic
         fun NewInstance(): EditarBannerDeletarFragment {
             return EditarBannerDeletarFragment()
